When a settings update is rejected by the native layer, the application never finds out. doSettings has already returned 0, and the failure only goes to the log, under a misleading "stop err" message. Settings failures should reach the listener the way init failures do, and say which settings string failed.

doSettings queues a task with runAsyncTask and returns 0 straight away. Inside the task, a nonzero result from vmNativeDoSettings is only logged with MTLog.e, and the text is "stop err:" followed by the code, which looks copied from stop. The caller already holds a success value before native code has even run, so that log line is the only trace of a rejected setting. The listener never learns of it. Init has the same asynchronous shape, and there the failure is forwarded through onNotifyError as a 4096 notification. Settings work is caller-driven in the same way, so it should report the same way.

I route the failure through the private two-argument onNotifyError and do not make doSettings synchronous. Blocking would change the return contract and the threading behaviour that callers probably depend on. Reusing the 4096 id means an existing listener that handles init errors also handles this case without new code. To let the listener tell a settings failure apart from an init failure, I pass the rejected info string as the description. Init passes "" there. A null info string becomes "" so it follows the same convention, and the log does not print "null".

onNotifyError already logs "notify error, value:..., desc:..." with MTLog.e. Because of that, the old "stop err" line goes away and is not duplicated, and the log text changes. Two comments become false and need updating: the header comment, which says only init failures reach the listener, and the comment on onNotifyError, which names init as its only caller. Stop keeps its log-only behaviour. A test should check that a failing native settings call produces exactly one onNotify(4096, code, info) call. It should also check that success produces no call, and that a null info string gives an empty description.

Here is an example where native returns -5 for info "mode=2". Today the log reads "stop err:-5" and the listener hears nothing. After the change, the log reads "notify error, value:-5, desc:mode=2" and the listener receives onNotify(4096, -5, "mode=2"). doSettings still returns 0 in both cases.

@@ -3,8 +3,9 @@
  * runAsyncTask and return 0 at once, and stop runs native teardown through runSyncTask. Each task
  * calls a static native method through a vmNative wrapper that passes this object. Native init
  * receives this layer as its MTOgreNativeListener, whose callbacks relay notifications and message
- * requests to m_Listener. Only init failures are sent to the listener, as 4096 error
- * notifications; settings and stop failures are only logged.
+ * requests to m_Listener. Init and settings failures are sent to the listener as 4096 error
+ * notifications, a settings failure carrying the rejected info string as its description; stop
+ * failures are only logged.
  */
 package com.welsatix.ogre;
 
@@ -94,10 +95,11 @@
             @Override
             public void run() {
                 int n = vmNativeDoSettings(info);
-                // The info string goes to native as given; a nonzero result is logged but not sent
-                // to the listener.
+                // The info string goes to native as given. The caller has already received 0, so a
+                // nonzero result is sent to the listener as an error notification whose description
+                // is the rejected info string.
                 if (n != 0) {
-                    MTLog.e(TAG, "stop err:" + n);
+                    onNotifyError(n, info == null ? "" : info);
                 }
             }
         });
@@ -130,7 +132,7 @@
 
     /**
      * Returns the listener's result for the 4096 notification, or 0 when there is no listener; the
-     * caller in init ignores it.
+     * callers in init and doSettings ignore it.
      */
     private int onNotifyError(int aVal, String aDesc) {
         MTLog.e(TAG, "notify error, value:"+aVal+", desc:"+aDesc);
